An account object that stays in memory keeps giving its first answer from isAccountApproved, even after its passport record is updated or deleted in the database. Users can therefore be shown an outdated approval state until the account is loaded again. For an account attached to an open store, the answer should follow the saved passport, ignoring unsaved passport changes. Accounts without a store should behave as they do now.

isAccountApproved returns passport.target?.isAccountVerified == true, and passport is an ObjectBox ToOne. A ToOne resolves its target on first access and then keeps that object for as long as the target id stays the same. The answer is therefore fixed by the first call, not by what the passport box holds now. Verification changes a field of the passport record and leaves its id alone, so nothing makes the relation look again.

Take an account loaded with passport id 7 whose record has isAccountVerified false. The first call returns false. Another part of the program then saves record 7 with isAccountVerified true. Under the present line, the second call still returns false, because the relation hands back the object it resolved earlier. With a lookup by id on each call, the second call reads record 7 again and returns true. If record 7 is deleted instead, the lookup yields null and the answer is false, whereas a cached verified passport would keep it true.

I do the read inside AccountDb, through the store the entity already carries in __boxStore. Asking callers to reload the account before each check would spread the rule over every screen that holds one, and one forgotten reload would bring the problem back. Comparing the cached passport with the stored one gains nothing, since it needs the same read. I take the id from passport.targetId, so the lookup uses the same id as the relation. The price is one read by id per call where a cached object used to be enough, which should be acceptable for a single small record.

Not every account has a usable store. UserDatabaseService builds a fallback AccountDb when its query finds nothing, and such an object probably never gets a store. For a null store, a closed store or a target id of 0, I keep using passport.target, so those cases give exactly what they give today. That includes a new passport assigned in memory with id 0, and a target already resolved before the store was closed. The visible difference is for an attached account whose passport has a nonzero id and unsaved changes: the saved record now decides, and if no such record exists the answer is false. I consider that right for an approval state, but any caller that sets isAccountVerified and checks before saving still has to be looked for.

The header comment says the method reads through the relation, so it has to change too. A test should load an account, call isAccountApproved, save the passport with the flag flipped through its own box, and expect the new answer from the same account object. It should also delete the passport and expect false, and check that an account without a store still answers from a passport assigned in memory.

@@ -2,8 +2,8 @@
  * Stores one firm account as an ObjectBox entity. Scalar columns hold the firm's profile and
  * counters, and the ToOne and ToMany fields link it to passport, location, contact and service
  * records kept in other boxes. Equality and hashing cover only the constructor properties.
- * isAccountApproved reads through the passport relation, so the object must come from, or be
- * attached to, a BoxStore.
+ * isAccountApproved looks up the saved passport on every call, so the object should come from, or
+ * be attached to, a BoxStore. Without an open store it reads through the passport relation.
  */
 package su.fenvetec.client.db.models.entities.user
 
@@ -110,11 +110,26 @@
     }
 
     /**
-     * Returns false when the passport relation has no target or its isAccountVerified is not true.
-     * The comparison with true keeps a missing target from throwing.
+     * Returns false when there is no passport or its isAccountVerified is not true. For an account
+     * attached to an open store the saved passport decides, so unsaved changes do not count.
+     * The comparison with true keeps a missing passport from throwing.
      */
     fun isAccountApproved(): Boolean {
-        return passport.target?.isAccountVerified == true
+        return findCurrentPassport()?.isAccountVerified == true
+    }
+
+    /**
+     * ToOne keeps the target it has resolved while the target id stays the same, so it misses
+     * later updates of the passport record. Reading the box by id returns the current record, or
+     * null if it was removed. Without an open store or a saved passport only the relation is left.
+     */
+    private fun findCurrentPassport(): PassportDb? {
+        val store = __boxStore
+        val targetId = passport.targetId
+        if (store == null || store.isClosed || targetId == 0L) {
+            return passport.target
+        }
+        return store.boxFor(PassportDb::class.java).get(targetId)
     }
 
     /**
